The clinic hours list always shows every schedule it is given. Hours that cannot be booked still take up a full row each, with the "not available" label and a dimmed look. On a busy day most of the list can be dead rows, and the few bookable hours are hard to find. Screens using this list should be able to hide the unavailable hours and show them again, without handing the schedules over a second time. The current behaviour, where every hour is shown, must stay the default.

Today the adapter holds a single list, `schedules`, which `refresh` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. Status alone decides how a row looks. Status 1 gets the visible book button at full alpha. Any other status gets the "not available" label, no button and alpha 0.5. Nothing ever leaves a schedule out, so an unavailable hour always takes up a row.

The need is a switch that drops those rows from what the RecyclerView sees. Whether a schedule appears has to be decided before binding, not during it. A row hidden inside `onBindViewHolder`, for example by collapsing the item view, would still count in `getItemCount` and still occupy a position. Positions and the item count should simply describe the bookable hours when the switch is off.

A one-time filter inside `refresh` is not enough. Turning unavailable hours back on would then need the caller to pass the schedules again, which the booking activity has no reason to do. So I keep two lists. A new final `allSchedules` holds everything from the last `refresh` in the given order. The existing `schedules` becomes the derived list of shown rows. `refresh` fills `allSchedules` and then rebuilds `schedules` through a private `applyFilter`. A new public `setShowUnavailable(boolean)` stores the flag, rebuilds and redraws. `isShowingUnavailable` reports the current state so a screen can drive a toggle from it.

Keeping `schedules` as the name of the shown list means `onBindViewHolder` and `getItemCount` need no change. Both keep reading by position from the list that now holds only what is visible. The filter is one rule: keep a schedule when unavailable hours are shown or when its status is 1. It matches the existing `schedule.getStatus() == 1` test in the bind method, so "bookable" means the same thing in both places.

The flag defaults to true. The booking activity creates the adapter, sets itself as `OnItemClickListener` and calls `refresh(schedules)`. It keeps getting every hour, dimmed rows included, exactly as now. The setter returns early when the value does not change, so repeated calls do not trigger a full redraw. When the value does change, it calls `notifyDataSetChanged` like `refresh` does. I see no reason to add fine-grained notifications here, since `refresh` already redraws everything and this keeps the two paths alike.

Take an example day with 9:00 at status 1, 9:30 at status 0 and 10:00 at status 1. Today, and with the new default, `refresh` gives three rows. "9:00" and "10:00" have book buttons, and "9:30" is dimmed with the label. With `setShowUnavailable(false)`, the same refresh gives two rows, "9:00" at position 0 and "10:00" at position 1, both bookable. Calling `setShowUnavailable(true)` afterwards brings back all three rows in their original order, because `allSchedules` was never touched. A day where every hour has status 0 gives an empty list while the flag is off. Screens that want an empty-state message can check `getItemCount`.

Booking taps still report the right Schedule. The click lambda captures the `schedule` read from the shown list at the bound position, so a filtered list cannot shift a tap onto a neighbouring hour. The else branch in `onBindViewHolder` is now reached only while unavailable hours are shown. I note that in a comment there, so nobody assumes the dimmed styling is dead code or relies on it always running.

A null argument to `refresh` still throws from `addAll`, as before. The list that gets emptied first is now `allSchedules`, while the shown rows stay as they were until the throw. I reword the existing comment to say that. The field comment on `schedules` also says that `refresh` copies incoming items into it, which is no longer literally true. I rewrite it to say the list is rebuilt from `allSchedules`, and it is still created once and never reassigned. The file header speaks of one internal list that `refresh` replaces wholesale. I update it to mention the full set, the optional hiding of unbookable hours and the setter.

Tests should pin down four things. First, with no call to the setter, `getItemCount` equals the size of the refreshed list for mixed statuses. Second, with unavailable hours turned off, only status-1 schedules remain, in their original relative order. Third, turning them back on restores the full list without another `refresh`. Fourth, a `refresh` while hidden applies the filter to the new data immediately. It is also worth checking that calling the setter with the current value leaves the list unchanged. Finally, a tap on a book button after filtering should report the schedule shown in that row.

No new imports are needed. `ArrayList` and `List` are already imported, and the filter uses only `getStatus` on `Schedule`, which the file already calls. Nothing the activity calls changes its signature or its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of the clinic hours list, one per Schedule, from an internal list that refresh
- * replaces wholesale before redrawing everything. Each row shows the schedule's time as hour and
+ * Supplies the rows of the clinic hours list, one per Schedule. refresh replaces the full set of
+ * schedules wholesale and the rows are drawn from it, optionally leaving out the hours that cannot
+ * be booked, before everything is redrawn. Each row shows the schedule's time as hour and
  * two-digit minutes. Only status 1 makes a row bookable: it shows a book button that reports the
  * row's Schedule to the registered OnItemClickListener. Any other status hides the button, shows
- * the "not available" label and dims the row.
+ * the "not available" label and dims the row; such rows can be hidden with setShowUnavailable.
  */
 package com.obveria.nutrihut.presentation.ui.adapters;
 
@@ -36,10 +37,17 @@
     private OnItemClickListener itemClickListener;
     private final Context context;
     /**
-     * Created once in the constructor and never reassigned; refresh copies incoming items into it
-     * rather than keeping the caller's list.
+     * Every schedule passed to the last refresh, in the given order, whether bookable or not.
+     * Kept so that toggling the unavailable hours can rebuild the rows without a new refresh.
+     */
+    private final List<Schedule> allSchedules;
+    /**
+     * The schedules currently shown as rows. Created once in the constructor and never reassigned;
+     * it is rebuilt from allSchedules rather than keeping the caller's list.
      */
     private List<Schedule> schedules;
+    /** Whether schedules with a status other than 1 get a dimmed row; true unless turned off. */
+    private boolean showUnavailable = true;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -48,6 +56,7 @@
     public ClinicHoursAdapter(Context context) {
         this.context = context;
         this.schedules = new ArrayList<>();
+        this.allSchedules = new ArrayList<>();
     }
 
     @Override
@@ -86,6 +95,8 @@
                 }
             });
         } else {
+            // Only reached while unavailable hours are shown; when they are hidden, such schedules
+            // never make it into the list of rows.
             holder.tvNoAvailable.setVisibility(View.VISIBLE);
             holder.btnBook.setVisibility(View.GONE);
             holder.itemView.setAlpha(.5f);
@@ -99,11 +110,38 @@
 
     public void refresh(List<Schedule> schedules) {
         // Clearing and then adding copies the items; a null argument throws from addAll after the
-        // list has already been emptied.
-        this.schedules.clear();
-        this.schedules.addAll(schedules);
+        // full list has already been emptied, leaving the shown rows untouched.
+        this.allSchedules.clear();
+        this.allSchedules.addAll(schedules);
+        applyFilter();
         // The whole list is redrawn, with no per-item change notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rows of schedules that cannot be booked. Hidden schedules are kept, so
+     * turning them back on restores them in their original order without another refresh.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (this.showUnavailable == showUnavailable) {
+            return;
+        }
+        this.showUnavailable = showUnavailable;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnavailable() {
+        return showUnavailable;
+    }
+
+    private void applyFilter() {
+        schedules.clear();
+        for (Schedule schedule : allSchedules) {
+            if (showUnavailable || schedule.getStatus() == 1) {
+                schedules.add(schedule);
+            }
+        }
     }
 
     static class HoursViewHolder extends RecyclerView.ViewHolder {
